A customer's sale summary carries sales and returns only as separate totals. Anyone who wants what the customer really bought, or how profitable the customer is, has to combine them by hand and decide what to do when nothing was sold.

The summary should itself offer net quantity, net amount and net cost, plus gross profit as a share of the net amount and returned amount as a share of the sold amount. Shares are fractions rounded half up to four decimals, and null when the amount divided by is zero or negative. The parcel layout and existing values must stay as they are.

SingleCustomerSaleInfoList is a plain holder today. Its constructor keeps returnMoney next to sellCost, returnCost and grossProfit, and the class body goes straight on to the parcel code. Nothing in it relates a sale total to the matching return total, although that relation is the first thing a reader of such a summary wants to know. A caller that needs the net figure has to subtract, and a caller that needs a margin has to divide BigDecimal values, which is easy to get wrong.

The division is the real reason to put this in the class. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and any form of it throws when the divisor is zero. A customer with no net sales in the period is an ordinary case, not a fault. If each screen handles it alone, one may show zero, another may fail, and two may round differently. A single definition next to the totals settles both the rounding and the empty case.

I want five read-only properties: netNumber, netMoney, netCost, grossProfitRate and returnRate. Each gets a getter and no backing field. The header comment says that writeToParcel and CREATOR.createFromParcel must always change together, and extra constructor parameters would pull both of them in. They would also break every existing constructor call and allow a stored net value to disagree with the totals it comes from. Getters avoid all of that, and because they sit outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account.

Getters are also safer than properties initialised in the class body. WholesaleCustomerSalesResultResult holds a List of these objects and its name suggests a server response, so a JSON library probably builds them. Some of those libraries fill fields without running the constructor, in which case an initialised property would stay null. A getter reads the fields at the moment of the call. If the same library is ever used to serialise this class through its getters, the extra names would appear in the output, and that still has to be checked.

Take a customer with sellMoney 1000.00, returnMoney 250.00, sellCost 600.00, returnCost 150.00 and grossProfit 300.00. Today the object hands back just those values. With the new properties, netMoney is 750.00, netCost is 450.00, grossProfitRate is 0.4000 and returnRate is 0.2500. I take grossProfit as delivered and do not recompute it from netMoney and netCost, because its exact definition belongs to whoever supplies it, and a second formula here could contradict the displayed profit.

The harder case is a customer who mostly sends goods back. With sellMoney 100.00, returnMoney 300.00 and grossProfit -80.00, netMoney is -200.00. A check for zero alone would let the division through and give 0.4000, so a loss would look like a healthy margin. The rate therefore requires a divisor whose signum is above zero and is null otherwise. In the same example returnRate is 3.0000, because sellMoney is positive; a value above one is correct there, since more was returned than sold in the period.

I prefer null to zero for the undefined case. Zero is a legitimate margin for goods sold at cost, and a screen should be able to tell that apart from having no sales to measure against. The nullable type makes the caller choose what to display. Both rates go through one private helper, rateOf, so the guard, the scale and the rounding mode cannot drift apart. The scale of four lives as a private constant in the companion and gives two decimals once the fraction is shown as a percentage.

One assumption deserves a check against real data: the subtraction expects return totals to arrive as positive amounts. The separate sell and return fields suggest that, but if returns came in negative, the net figures would add them instead of taking them off. I state the subtraction in the comments so that the expectation is plain. CustomerSaleAnalyseDetailActivity keeps one of these objects in a property and goes on compiling, because its type only gains members.

Tests should pin both examples above, including the null margin when netMoney is negative, and a customer whose totals are all zero, where both rates are null and the net figures are zero. A repeating quotient such as 100.00 over 300.00 should give 0.3333, and 200.00 over 300.00 should give 0.6667, which fixes the scale and the rounding. A parcel round trip should return an equal object with the same net figures, confirming that they follow from the restored totals.

@@ -2,16 +2,22 @@
  * Holds one customer's sale and return totals (order counts, quantities, amounts, costs and gross
  * profit) so that Android can pass them between components as a Parcel. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always change together.
+ * the two must always change together. The net totals and rates are worked out from those fields on
+ * each read and are not part of the parcel.
  */
 package cn.valririo.www.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述：单个客户统计信息
+ *
+ * The constructor values keep sales and returns apart. The net properties subtract returns from
+ * sales, and the rates are fractions (0.25 means 25%) that are null when there is no positive
+ * amount to measure against.
  */
 
 data class SingleCustomerSaleInfoList(
@@ -25,6 +31,45 @@
         val sellCost: BigDecimal,
         val returnCost: BigDecimal,
         val grossProfit: BigDecimal) : Parcelable {
+    /**
+     * Quantity sold minus quantity returned; negative when more came back than was sold.
+     */
+    val netNumber: BigDecimal
+        get() = sellNumber - returnNumber
+
+    /**
+     * Amount sold minus amount returned; negative when returns outweigh sales.
+     */
+    val netMoney: BigDecimal
+        get() = sellMoney - returnMoney
+
+    /**
+     * Cost of the goods sold minus cost of the goods returned.
+     */
+    val netCost: BigDecimal
+        get() = sellCost - returnCost
+
+    /**
+     * Gross profit as a fraction of the net amount, or null when the net amount is not positive.
+     */
+    val grossProfitRate: BigDecimal?
+        get() = rateOf(grossProfit, netMoney)
+
+    /**
+     * Returned amount as a fraction of the sold amount, or null when nothing was sold. It exceeds
+     * one when more was returned than sold.
+     */
+    val returnRate: BigDecimal?
+        get() = rateOf(returnMoney, sellMoney)
+
+    /**
+     * A negative whole is refused as well as zero: a loss over a negative amount would otherwise
+     * come out as a positive rate.
+     */
+    private fun rateOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+        return if (whole.signum() > 0) part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP) else null
+    }
+
     /**
      * Order counts are written as ints, and each BigDecimal goes through Java serialization, which
      * keeps its exact digits and scale; adding or reordering one write without matching the reader
@@ -52,6 +97,11 @@
 
     companion object CREATOR : Parcelable.Creator<SingleCustomerSaleInfoList> {
         /**
+         * Decimals kept in a rate; four leave two once it is shown as a percentage.
+         */
+        private const val RATE_SCALE = 4
+
+        /**
          * Reads must follow the write order exactly; the cast fails if the positions are out of
          * step.
          */
